The reply-comment screen only ever shows the newest 15 comment records for the current user. Anything older can never be reached, because the query always asks for the first 15 rows. Those older rows are also never marked as read, since the read update covers the same 15.

Users should be able to scroll to the bottom of the list and have the next, older batch of records appear, until none are left. Those records should be marked read as they load. Pull-to-refresh should still go back to just the newest batch.

Today queryLocalhdb runs one fixed query against comment2: the current user's rows, ordered by _id descending, with "limit 15 offset 0". It appends every row it gets to list and then runs an update that sets isread to 'true' for the same newest 15 rows. onRefresh clears list and calls queryLocalhdb again, so a refresh also returns the same newest 15. Nothing in the activity ever asks for anything past row 15. For a user with more than 15 records, the older ones are stuck in the table. They are not shown, cannot be replied to or deleted from here, and their isread flag stays whatever it was.

The fix is page-by-page loading from the database, triggered by scrolling. The offset already appears in the SQL and is hard-coded to 0, so the data source supports this as it is. The natural offset is list.size(). list holds exactly the rows loaded so far, in display order, and the existing field comment says queryLocalhdb only appends. Using the list's own size means each call reads the page right after what is already shown. That also holds after a long-press delete, because the delete removes one database row and one list entry together. The offset and the table therefore shrink by one together, and the next page starts at the right place.

I considered two other options. One is raising the limit. Another is a "load more" button in the layout. A bigger limit only moves the cut-off, and a button would mean changes to the item layout, which I would rather not touch. A scroll listener on the existing mlistview needs nothing outside this class. The activity already implements several listener interfaces itself: OnRefreshListener, OnClickListener and OnItemLongClickListener. Adding AbsListView.OnScrollListener to that list and registering it in initView follows the pattern already there. It needs one new import, android.widget.AbsListView.

To know when to stop, I add a boolean hasMore field and a PAGE_SIZE constant of 15 for the page size, so that the query and the read update cannot drift apart. queryLocalhdb takes cursor.getCount() right after the query and, at the end, sets hasMore to whether a full page came back. A short page means there is nothing older. An exactly full page might be the last one. In that case the next call returns zero rows and sets hasMore to false. That is one wasted empty query at most, which is cheap against a local table.

The read update has to follow the page. It now uses the same "limit PAGE_SIZE offset offset" subquery, with offset captured before any rows are appended. Only the rows just loaded get marked read. The first page is marked as before, and each later page is marked as it arrives. I concatenate the two integers into the SQL instead of binding them. The bind array already carries the objectId string, and giving LIMIT a text parameter relies on SQLite's type conversion. Both values are ints computed in this method, so nothing outside controls that text.

onScroll starts the next load when the last row is in view. The condition is firstVisibleItem + visibleItemCount >= totalItemCount, with hasMore true, totalItemCount and visibleItemCount both above zero, and the refresh spinner not running. Requiring visibleItemCount > 0 matters because setOnScrollListener reports the scroll position straight away, before layout. At that point there are no visible children, so a 0 + 0 check against a non-empty list would be false anyway. An empty list would otherwise pass the position check, but the load that left it empty has already set hasMore to false, and the totalItemCount guard stops it as well.

queryLocalhdb runs synchronously on the UI thread, as it does today. So one load finishes, list grows and notifyDataSetChanged is called before the next onScroll can fire. No separate loading flag is needed. When the first page already fits on screen, the check is true after the first layout, so the next page loads without the user scrolling. That fills the screen and then stops once hasMore turns false or the last row moves out of view. I think that is the right behaviour for a list the user cannot scroll.

onRefresh keeps list.clear() and also resets hasMore to true. Otherwise a user who had reached the end would never get paging back after a refresh. Since the offset is list.size(), the clear is what makes the refresh reload the first page. The comment there claimed that without the clear the same 15 rows would be appended again. With the new offset it would append the next page instead, so I rewrite the comment. The spinner handling at the end of queryLocalhdb is unchanged. A scroll-triggered load never turns the spinner on, so it skips that block the same way the first load does.

Take a user with 20 rows. Under the present lines, the screen shows the 15 newest and marks those read, and scrolling down does nothing. The 5 oldest stay hidden, and any left at 'false' stay 'false'. Under the new lines, the first call uses offset 0, loads 15 rows and sets hasMore to true. Reaching the bottom calls again with offset 15, which loads 5 rows and marks exactly those 5 read. hasMore becomes false and further scrolling loads nothing. With exactly 15 rows, the second call at offset 15 gets 0 rows, the update matches nothing, hasMore becomes false and the list is unchanged.

One edge case remains. If new rows for this user land in comment2 while the screen is open, they get higher _ids and sort in front. The next offset-based page would then start one or more rows early and show a row that is already on screen. The existing design already depends on pull-to-refresh to pick up new records, and a refresh clears and restarts from offset 0, so I accept this rather than switching to _id-based paging. The query never selects _id into CommentRecord, so _id-based paging would mean changes well beyond this screen. Reply handling in onRestart works with adapter positions and getFirstVisiblePosition, so longer lists do not affect it.

Comments need updating in several places. The header comment spoke of the newest 15 only. The javadoc on queryLocalhdb described at most 15 newest rows. The remark on the read update said it covers the newest 15. The onRefresh remark is the one already mentioned. All of them get reworded to describe pages.

For tests, the existing Robolectric setup that builds the activity with an empty intent should still work. An empty table loads nothing and the scroll guard stays quiet. A useful new case seeds 20 rows for the current user. It checks that the adapter first holds 15 rows, that a scroll to the end brings it to 20, and that after that load all 20 rows have isread 'true'. A second case seeds exactly 15 rows and checks that reaching the end leaves the count at 15 and does not keep querying.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's newest 15 comment records from the local comment2 table, and lets the
- * user reply to one or delete one. queryLocalhdb appends rows to the shared list, which MyAdapter
- * renders, and pull-to-refresh clears the list and reloads it. Tapping a row's reply view stores
+ * Shows the current user's comment records from the local comment2 table, newest first and 15 at
+ * a time, and lets the user reply to one or delete one. queryLocalhdb appends the next page of
+ * rows to the shared list, which MyAdapter renders; scrolling to the last row loads the following
+ * page, and pull-to-refresh clears the list and reloads the first page. Tapping a row's reply view stores
  * its position in replyPosition and opens WritingActivity for a result. onActivityResult keeps the
  * returned text, and onRestart writes it into that row if it is still on screen. Long press asks
  * for confirmation and then deletes the matching database row and the list entry together.
@@ -20,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -46,7 +48,14 @@
 
 public class ReplyCommentActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
-		AdapterView.OnItemLongClickListener {
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
+	/** Number of comment2 rows queryLocalhdb reads per page. */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * False once a load returns fewer than PAGE_SIZE rows, meaning no older rows are left; a
+	 * pull-to-refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 	ImageButton back;
 	Context context;
 	SwipeRefreshLayout swipe_refresh;
@@ -102,12 +111,15 @@
 		// queryLocalhdb redraws the list.
 		queryLocalhdb(adapter);
 		mlistview.setOnItemLongClickListener(this);
+		// Reaching the last row loads the next page, see onScroll.
+		mlistview.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Without this clear, the reload would append the same 15 rows again after the existing
-		// ones.
+		// The offset of the next page is the size of list, so without this clear the reload
+		// would append the following page instead of starting again from the newest rows.
+		hasMore = true;
 		list.clear();
 		queryLocalhdb(adapter);
 
@@ -241,17 +253,21 @@
 	}
 
 	/**
-	 * Opens the "commentRecortd" database and reads at most 15 comment2 rows for the current user,
-	 * newest _id first. It appends each row as a CommentRecord, marks those rows read, notifies
-	 * the adapter and closes the database.
+	 * Opens the "commentRecortd" database and reads the next page of at most PAGE_SIZE comment2
+	 * rows for the current user, newest _id first, skipping the rows already in list. It appends
+	 * each row as a CommentRecord, marks those rows read, records in hasMore whether an older page
+	 * may exist, notifies the adapter and closes the database.
 	 */
 	public void queryLocalhdb(MyAdapter adapter) {
+		// Rows already shown are skipped, so the offset is the number of entries in list.
+		int offset = list.size();
 		DateBaseUtils1 dbutils = new DateBaseUtils1(context, "commentRecortd",
 				null, 1);
 		SQLiteDatabase db = dbutils.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from comment2  where object=?"
-				+ " order by _id desc limit 15 offset 0 ",
+				+ " order by _id desc limit " + PAGE_SIZE + " offset " + offset,
 				new String[] { String.valueOf(user.getObjectId()) });
+		int loaded = cursor.getCount();
 		while (cursor.moveToNext()) {
 			CommentRecord recode = new CommentRecord();
 
@@ -277,9 +293,12 @@
 
 		}
 		cursor.close();
-		// Marks read only the rows loaded here: the current user's newest 15.
+		// Marks read only the rows loaded here: this page of the current user's rows.
 		db.execSQL("update comment2 set isread='true' where _id in (select _id from comment2 where object=?"
-				+ " order by _id desc limit 15)", new String[] { String.valueOf(user.getObjectId()) });
+				+ " order by _id desc limit " + PAGE_SIZE + " offset " + offset + ")",
+				new String[] { String.valueOf(user.getObjectId()) });
+		// A short page means the table holds no older rows for this user.
+		hasMore = loaded == PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 		db.close();
 		dbutils.close();
@@ -358,4 +377,20 @@
 		}
 		super.onRestart();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Loads the next page once the last row is in view. hasMore stops loading after a short
+		// page, and a running pull-to-refresh is left to finish its own reload first.
+		if (hasMore && totalItemCount > 0 && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount
+				&& !swipe_refresh.isRefreshing()) {
+			queryLocalhdb(adapter);
+		}
+	}
 }
